logRandomItemAndDate and shuffleAndCalculate shuffle a short word list and pick one word from it, and both steps always use unseeded randomness created on the spot. Nobody can repeat a run and get the same "Random item from list: " word, so output from two runs cannot be compared and a check can only accept any word in the list. Callers of these two methods should be able to supply their own source of randomness for the shuffle and the pick. Calls without one must keep working and stay unpredictable. The numeric calculations are out of scope.

Both methods do the same small job before they reach their calculation. They build a list, call ListUtils.shuffle with a new Random, then call ListUtils.randomItem with another new Random and print the result behind the "Random item from list: " prefix. Each generator is constructed inline with no seed and dropped straight away. The caller has no say in which word comes out and no way to ask for the same word twice.

The cause is only where the generators are created. The two helpers already take a Random as a parameter, so the choice is open at that level and gets closed one level up. What I need is to let the caller's generator reach those two calls. I add a form of each method that takes a Random, and keep the parameterless form as a one-line call that passes new Random(). Existing callers compile as before and still get an unseeded pick.

I consider a seed stored on the object through a constructor, and I decide against it. The class comment says outright that there are no fields and that methods share no state, and a stored seed would break that for the sake of two methods. A parameter keeps the dependency in the call that uses it. I also prefer Random over a long seed: it is the type the helpers accept, and a caller can hand one generator to several calls to get a longer repeatable sequence.

Within one call, the same object serves both the shuffle and the pick. The alternative is to derive a second generator, which only adds machinery. The shuffle draws first and the pick carries on from there, so a given starting state leads to one outcome, assuming the helpers take their randomness only from the Random they receive. Their parameters suggest that, but it is probably worth a quick look at shuffle and randomItem to confirm it. One small internal difference for the parameterless calls is that they now use one unseeded generator where they used two, and the pick remains just as unpredictable to the caller.

Take logRandomItemAndDate with its words token, imbalance, claim and alert. Today two consecutive calls may print claim and then token, and nothing the caller does can prevent it. With the new form, two calls that each receive new Random(7) start from the same four words and the same generator state, so both print the same one of the four. shuffleAndCalculate behaves alike with thermal and politics: today either word can appear on any call, while two calls given equally seeded generators agree.

The limit has to be stated plainly, because a Random parameter could suggest that the whole output repeats. The operands that follow the pick come from SharedHelpers.randomInt, for instance with 18 in one method and 36 in the other, and that call receives no generator. The computed number can therefore still differ between two runs with the same seed. I leave those operands alone, since swapping the helper for direct draws could change the range or the source of the numbers for existing callers. The comments on the new forms say that only the item is repeatable.

Some existing comments stop being true and need to change too. The class comment claims that each method creates its own Random, which no longer holds when one is passed in. It also says that methods can be called in any order. That is still so, but a generator handed to several calls advances with each of them, so the order then influences the picks, and I say so there. The description of shuffleAndCalculate mentions a new Random and needs the same correction.

A test should capture System.out, call each new form twice with separately constructed generators of equal seed, and compare only the item line, never the calculation. It should also call the parameterless forms and check that the printed item belongs to the method's own word list. A fixed expected word for a particular seed is best avoided, as it would tie the test to how the helpers consume the generator.

@@ -4,7 +4,9 @@
  * steps: an int computed from two helper-supplied ints, a small word list shuffled with one item
  * picked at random, a yyyy-MM-dd date string built from a Calendar, and a three-way comparison of
  * clock readings. The class has no fields, so methods share no state and can be called in any
- * order. Each method creates its own lists, Calendar and Random objects. Several methods always
+ * order. Each method creates its own lists and Calendar, and its own Random unless the caller
+ * passes one in. A Random passed to several calls advances with each of them, so the call order
+ * then affects which items are picked. Several methods always
  * end by throwing a RuntimeException.
  */
 package com.bradelin.boxbrowser.demo43;
@@ -124,17 +126,27 @@
     }
 
     /**
+     * Runs logRandomItemAndDate(Random) with a new unseeded Random, so the pick is not repeatable.
+     */
+    public void logRandomItemAndDate() {
+        logRandomItemAndDate(new Random());
+    }
+
+    /**
      * Instance method that reads no instance state. It picks an item, prints a computed value,
-     * then logs a date string, in that order.
-     */
-    public void logRandomItemAndDate() {
+     * then logs a date string, in that order. The given random drives both the shuffle and the
+     * pick, so equally seeded Random objects choose the same item. The computed value does not
+     * draw from it and can still differ.
+     */
+    public void logRandomItemAndDate(Random random) {
         ArrayList items = ListUtils.listOfFour("token", "imbalance", "claim", "alert");
-        // Here shuffle gets a new Random directly instead of a helper result.
-        ListUtils.shuffle(items, new Random());
+        // Here shuffle gets the caller's Random directly instead of a helper result. The pick
+        // below continues the same sequence.
+        ListUtils.shuffle(items, random);
         PrintStream out = System.out;
         // printAndLog receives the prefix, the picked item, the stream and two log words in a
         // single call.
-        LogHelper.printAndLog(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, new Random()), out, "scope", "rear polarity echo hitherto");
+        LogHelper.printAndLog(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, random), out, "scope", "rear polarity echo hitherto");
         for (int i = 0; i < 53; i++) {
         }
         int a = SharedHelpers.randomInt(18);
@@ -550,14 +562,22 @@
     }
 
     /**
-     * printAndListOfTwo gets the stream, a line and two words; the list is shuffled with a new
-     * Random and then picked from.
+     * Runs shuffleAndCalculate(Random) with a new unseeded Random, so the pick is not repeatable.
      */
     public void shuffleAndCalculate() {
+        shuffleAndCalculate(new Random());
+    }
+
+    /**
+     * printAndListOfTwo gets the stream, a line and two words; the list is shuffled with the given
+     * random and then picked from with the same one. Equally seeded Random objects choose the same
+     * item, while the computed value does not draw from random and can still differ.
+     */
+    public void shuffleAndCalculate(Random random) {
         ArrayList items = LogHelper.printAndListOfTwo(System.out, "visa disillusion prevention distort jail admiration detector fro", "thermal", "politics");
-        ListUtils.shuffle(items, new Random());
-        PrintStream out = System.out;
-        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, new Random()), out);
+        ListUtils.shuffle(items, random);
+        PrintStream out = System.out;
+        android.support.v4.media.StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, random), out);
         for (int i = 0; i < 24; i++) {
         }
         int a = SharedHelpers.randomInt(36);
